Removing vehicles does not always leave the vehicle list in a consistent state. If two rows are deleted in quick succession, the empty-state check from the first delete runs while the second row is still animating out, so the info card can replace the list mid-animation. A vehicle removed through the add/edit screen swaps the list for the card straight away. In select mode, deleting a row never rebinds the remaining cards, so their selected state and alpha can go stale. Every removal should animate out first and leave the list refreshed.

Today a delete from the list takes a fixed path in onVehicleDeleteClicked. The vehicle is deleted from the fragment's own VehicleStore and removed from the adapter. A fresh anonymous Runnable is then posted on vehicleRecyclerView with the delay from getVisibilityCheckDelay, which reads the empty_list_transition_time_ms integer. That runnable only calls updateVisibility, which shows the info card when the adapter has zero items and the recycler view otherwise. The delay exists, as the comment says, so that the removal can play out before the list is swapped for the card.

The weakness is that every delete posts its own runnable, and nothing ties one to another. Say the delay is D milliseconds and the list holds two vehicles, A and B. A is deleted at t = 0, and B at t = D/2. The first runnable fires at t = D. updateVisibility reads the adapter as it is at that moment, which is zero items, because B is already gone from the adapter. So the card is shown at t = D, while B's row still has about D/2 of its removal animation left. The second runnable at t = 3D/2 then does nothing new. The delay only protects the first removal, not the latest one, and that is the opposite of what the comment promises.

The second problem is in onActivityResult. When the result carries a removed vehicle, the row is removed from the adapter and updateVisibility is called straight away. If that vehicle was the only one listed, the recycler view is hidden in the same pass that removed its last row, so the removal never gets the transition time that the delete path grants. The two removal paths behave differently for no reason the code states.

The third problem only affects select mode. At the end of onActivityResult, select mode calls notifyDataSetChanged so that each card re-reads its selected state from the store and resets its alpha. The delete path never does that. A deleted vehicle may well have been the selected one, and the remaining cards then keep whatever selected look they had. There is a further catch on the result path. In RecyclerView a full data-set change replaces pending item animations with a plain rebind, so calling notifyDataSetChanged right after removeVehicle probably throws away the removal animation of the row that was just taken out.

All three come down to one missing idea. After a vehicle leaves the adapter, the list needs a single refresh once the removal has had time to animate out, and that refresh has to restart whenever another removal comes in. So I will keep one Runnable as a field instead of creating one per delete. Scheduling first calls removeCallbacks for that runnable on vehicleRecyclerView and then posts it again with getVisibilityCheckDelay. Two quick deletes therefore produce exactly one refresh, D after the second one. In the A/B example the card now appears at t = 3D/2, after B's animation, and never at t = D.

The refresh itself does two things. In select mode it calls notifyDataSetChanged first, so the surviving cards re-read their selected state. Then it calls updateVisibility. Doing the rebind inside the delayed refresh rather than right away keeps it from cutting the removal animation short, and the select-mode rebind now also happens after an in-list delete. For example, in select mode with A selected and B remaining, deleting A today leaves B bound as it was. With the change B is rebound D later and picks up whatever the store now reports.

onVehicleDeleteClicked keeps its order: store delete, then adapter removal, then the scheduled refresh in place of the ad-hoc runnable. Its comment has to be reworded, because the wait now restarts with every removal instead of each delete waiting on its own.

In onActivityResult the removed-vehicle branch schedules the same delayed refresh instead of calling updateVisibility immediately. I remember whether a vehicle was removed in a local boolean, because the final select-mode block depends on it. When nothing was removed, select mode still rebinds immediately as before. When something was removed, the pending refresh performs the rebind, so the removal can animate. The comment there has to say so, since it currently claims every row is rebound at that point.

I considered simply moving the updateVisibility call in the result path into its own postDelayed and leaving the delete path alone. That would copy the per-delete runnable pattern that causes the first problem, and it would still leave several uncoordinated checks racing each other. I also considered counting pending removals and checking visibility only when the count reaches zero. A single re-posted runnable gives the same outcome with less state, because removeCallbacks already drops the earlier request.

With the callback now held in a field, I also cancel it in onDestroyView, before super.onDestroyView. A refresh that is still pending when the view is torn down should not run against that view and the adapter that went with it. When the view is recreated, onActivityCreated builds a new adapter anyway, and the new view starts with nothing pending. Subclasses that happen to override onDestroyView still compile and still chain to this through super as usual.

Now the edge cases. A result that both removes one vehicle and adds another is the first. The add branch still calls updateVisibility at once, so with a non-empty adapter the list shows immediately. The delayed refresh later confirms the list and, in select mode, rebinds it. If the only listed vehicle is removed and a new one is added, the visible state goes straight to the list and stays there. A result that removes the last vehicle and adds nothing keeps the empty list visible for D and then shows the card. That matches the in-list delete.

Edit results without a removal are untouched: updateVehicle followed by the immediate select-mode rebind. The add flow still calls onVehicleAdded with index 0 and updates visibility at once, because an insertion has no removal animation to wait for. Posting from onActivityResult is safe even when the view is not yet attached. The view queues the runnable until it attaches, and removeCallbacks reaches that queue as well.

The file header should mention how removals are refreshed, since it already describes the order of setup and the visibility switch. A test should pin down the timing cases. Two deletes D/2 apart with two vehicles should keep the recycler view visible at t = D and show the card only after 3D/2. A result that removes the only vehicle should keep the list visible until D has passed. In select mode, a delete should lead to exactly one full rebind after the delay. A result with a removal should not trigger an immediate notifyDataSetChanged, while a plain edit in select mode still should. Destroying the view with a refresh pending should leave updateVisibility uncalled.

@@ -4,8 +4,9 @@
  * builds the store, the adapter with the subclass's select mode, and the visibility switch, in
  * that order, because updateVisibility needs both the adapter and the switch. Adding and editing
  * go through AddVehicleActivity, and onActivityResult feeds the vehicles it returns back into the
- * adapter. Subclasses supply isSelectMode, onVehicleAdded and the content-click callback of
- * VehicleListListener.
+ * adapter. Every removal, from a delete in the list or from a result, schedules one delayed list
+ * refresh so the row can animate out first; a later removal restarts that wait. Subclasses supply
+ * isSelectMode, onVehicleAdded and the content-click callback of VehicleListListener.
  */
 package no.evralia.cardboard.main.vehicle.list;
 
@@ -54,6 +55,17 @@
     private ViewGroup infoCardContainer;
     private InfoCardView emptyListCardView;
 
+    /**
+     * Refreshes the list once a removal has had time to animate out. Only this one instance is
+     * ever posted, so at most one refresh is pending at a time.
+     */
+    private final Runnable delayedListRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshListAfterRemoval();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +84,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still pending for this view must not run once the view is gone.
+        vehicleRecyclerView.removeCallbacks(delayedListRefresh);
+        super.onDestroyView();
     }
 
     private void bindViews(View view) {
@@ -156,14 +175,27 @@
         // out.
         vehicleStore.delete(vehicle);
         vehicleListAdapter.removeVehicle(vehicle);
-        // The empty-state check waits the number of milliseconds in empty_list_transition_time_ms,
-        // so the removal plays out before the list can be swapped for the info card.
-        vehicleRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateVisibility();
-            }
-        }, getVisibilityCheckDelay());
+        // The list is refreshed only after the number of milliseconds in
+        // empty_list_transition_time_ms, counted from the latest removal, so the removal plays out
+        // before the list can be swapped for the info card.
+        scheduleListRefreshAfterRemoval();
+    }
+
+    private void scheduleListRefreshAfterRemoval() {
+        // A refresh still waiting on an earlier removal is dropped, so the wait always starts from
+        // the latest removal and a quick second delete is not cut short by the first check.
+        vehicleRecyclerView.removeCallbacks(delayedListRefresh);
+        vehicleRecyclerView.postDelayed(delayedListRefresh, getVisibilityCheckDelay());
+    }
+
+    private void refreshListAfterRemoval() {
+        if (isSelectMode()) {
+            // The removed vehicle may have been the selected one, so every remaining row is
+            // rebound to re-read its selected state from the store and reset its alpha.
+            vehicleListAdapter.notifyDataSetChanged();
+        }
+        // The removed vehicle may have been the only one listed.
+        updateVisibility();
     }
 
     private int getVisibilityCheckDelay() {
@@ -204,11 +236,13 @@
 
             // The removed vehicle is handled before the returned one, so a single result can both
             // drop one row and add or update another.
-            if (VehicleBundleManager.hasRemovedVehicle(data.getExtras())) {
+            boolean hasRemovedVehicle = VehicleBundleManager.hasRemovedVehicle(data.getExtras());
+            if (hasRemovedVehicle) {
                 Vehicle removedVehicle = VehicleBundleManager.extractRemovedVehicle(data.getExtras());
                 vehicleListAdapter.removeVehicle(removedVehicle);
-                // The removed vehicle may have been the only one listed.
-                updateVisibility();
+                // Refreshed like a delete from the list: once the row has animated out, the
+                // visibility is checked and, in select mode, the rows are rebound.
+                scheduleListRefreshAfterRemoval();
             }
 
             Vehicle vehicle = VehicleBundleManager.extractVehicle(data.getExtras());
@@ -231,9 +265,10 @@
                 }
             }
 
-            if (isSelectMode()) {
+            if (isSelectMode() && !hasRemovedVehicle) {
                 // In select mode every row is rebound, so each card re-reads its selected state
-                // from the store and resets its alpha.
+                // from the store and resets its alpha. After a removal the pending list refresh
+                // does this instead, so the removal animation is not replaced by a full rebind.
                 vehicleListAdapter.notifyDataSetChanged();
             }
         }
